The ticket range tests only cover the date rules for days where nothing rolls over. No case checks that an id's "next midnight" crosses into a new month or year. None checks that the forward and backward stretches of planNo, batchId and one-sided createTime regions cross the year end correctly, or that a leap day is handled. No case checks that an intersection spanning two years still works, or that an id naming a day its month lacks (November 31, February 29 in a common year) is refused. These are where date arithmetic usually breaks, and the tests should cover them.

The test class drives TicketQuery.buildRange through assertRange, which builds a range from a list of query props and compares its begin and end with expected dates. The expected dates come from two helpers. One parses a yyyy-MM-dd text. The other shifts that day by a number of calendar days with Calendar.add on DAY_OF_MONTH. Every rule the header describes is exercised: the id's own day, planNo forward by ACTIVE, batchId backward by ACTIVE, createTime as given, and printTime's begin moved back.

The gap is where those rules sit on the calendar. The cases near the places I am touching use days inside December 2026: 12-01, 12-10, 12-12, 12-15. An id dated 12-15 ends at 12-16. A one-sided createTime ending on 12-10 begins at 12-10 minus ACTIVE. Apart from printTime's begin on 12-01 moving back ACTIVE days into November, none of these makes buildRange carry a day into a new month, and none carries it into a new year or steps across February. If buildRange builds the next midnight by bumping the day digits, or adds milliseconds instead of calendar days, the present cases probably still pass. That is the kind of mistake a date-range builder tends to hide.

What I want is a small set of cases that pin the rollover behaviour. The id rule should give 2026-11-30 to 2026-12-01, 2026-12-31 to 2027-01-01, 2028-02-29 to 2028-03-01, and 2027-02-28 to 2027-03-01. planNo should stretch forward across both a month end and the year end. batchId should stretch backward across the year end, once as a Long, the way the existing batchId case passes it, and once as a String, the way combinedProps passes it. Under the present lines, an id of 20261231000123 is simply never asked about. Under the new lines it must give a begin of 2026-12-31 and an end of 2027-01-01 at midnight.

Writing these ids by hand as fourteen-digit strings makes the fixtures hard to read next to the yyyy-MM-dd dates they are compared with. So I add a small helper, idOn, that takes the same yyyy-MM-dd text and a serial, strips the dashes and appends the serial. A case then reads idOn("2026-12-31", "000123") beside day("2026-12-31"), and the day appears in one spelling on both sides. For the Long variant of batchId I pass Long.valueOf of that string. The result is the same boxed Long that the literal 20261215000001L gives today, and fourteen digits fit easily in a long.

I keep every expected value computed through the existing day helper, including the shifted ones. That means the test asserts that buildRange agrees with calendar-day arithmetic at the boundary, not with a date I worked out by hand for one particular ACTIVE. So these cases hold whatever the active-day count is. The one exception follows.

The one-sided createTime rule gets the same treatment. A missing end is filled ACTIVE days after a begin of 2026-12-28, and a missing begin ACTIVE days before an end of 2027-01-03. Both go next to the existing one-sided cases, because they test the same filling rule in a place where it has to cross the year.

For combinedProps I add one more intersection across the year end: createTime from 2026-12-28 to 2027-01-05 together with printTime from 2027-01-10 to 2027-01-20. printTime's begin moves back ACTIVE days. With ACTIVE at 7 it lands on 2027-01-03, and the intersection is 2027-01-03 to 2027-01-05. This case depends on ACTIVE being 7, just like the existing intersection case. The method's comment already states that assumption, so I extend that comment to name the new landing day rather than hide a second dependency. I considered computing the expected begin from ACTIVE instead. With a small enough ACTIVE the intersection would become empty, and nothing in these lines tells me what buildRange does then. The documented assumption is the honest choice.

On the refusal side, the existing cases reject month 13 with day 99, and a seven-digit id. A lenient SimpleDateFormat would roll month 13 over rather than throw, so buildRange probably parses the id strictly. A strict parse should also refuse 2026-11-31 and 2027-02-29. I add both with assertThrows on ParseException. If the present refusal turns out to be a range check on the digits followed by a lenient parse, these two cases are exactly what exposes it. November 31 would otherwise quietly become December 1.

The leap-year pair is deliberate. 2028-02-29 must be a day of its own, ending at 2028-03-01, while 2027-02-28 must also end at 2027-03-01 and 2027-02-29 must be refused. Together they pin both sides of the February rule, not just one.

A note on time zones. The day helper parses in the default zone, and its shift uses Calendar.add. Both sides of every comparison therefore use the same zone and the same day-based arithmetic, and a daylight-saving change inside a stretch does not make the expected value disagree with a correct implementation. That is another reason not to compare millisecond spans.

Beyond the new cases, I update the class header so it no longer describes only the five rules. It now says that month ends, year ends and a leap day are checked to roll over by the calendar, and that days a month lacks are refused. No existing check is touched or loosened. assertRange, the existing fixtures and their expected values stay exactly as they are, and buildRange itself is not changed.

@@ -2,7 +2,9 @@
  * Checks how TicketQuery.buildRange turns caller query props into one date range. An id covers its
  * own day, planNo and batchId stretch forward or back by the ticket active-day count, createTime
  * is used as given, and printTime's begin moves back. Each case goes through assertRange, which
- * calls buildRange and compares begin and end.
+ * calls buildRange and compares begin and end. Days at month and year ends and on a leap day are
+ * checked to roll over by the calendar, and ids naming a day their month does not have are
+ * refused.
  */
 package com.veldevan.engine.entity.ticket;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Builds an id-shaped value from a yyyy-MM-dd day and a serial, so cases near month and year
+     * ends spell the day the same way as the expected dates beside them.
+     */
+    private static String idOn(String text, String serial) {
+        return text.replace("-", "") + serial;
+    }
+
+    /**
      * Fails with a null pointer if buildRange returns null, because getBeginDate is called on the
      * result.
      */
@@ -71,22 +81,47 @@
     }
 
     @Test
+    void rangesAcrossMonthAndYearEnds() throws Exception {
+        // The next midnight after an id's day rolls into the next month or year.
+        assertRange(day("2026-11-30"), day("2026-12-01"), QueryProp.single("id", idOn("2026-11-30", "000123")));
+        assertRange(day("2026-12-31"), day("2027-01-01"), QueryProp.single("id", idOn("2026-12-31", "000123")));
+        // 2028 is a leap year, so 02-29 is a day of its own followed by 03-01, while in 2027 02-28
+        // is followed by 03-01 directly.
+        assertRange(day("2028-02-29"), day("2028-03-01"), QueryProp.single("id", idOn("2028-02-29", "000123")));
+        assertRange(day("2027-02-28"), day("2027-03-01"), QueryProp.single("id", idOn("2027-02-28", "000123")));
+        // planNo stretches forward ACTIVE calendar days across a month end and the year end.
+        assertRange(day("2026-11-28"), day("2026-11-28", ACTIVE), QueryProp.single("planNo", idOn("2026-11-28", "000001")));
+        assertRange(day("2026-12-28"), day("2026-12-28", ACTIVE), QueryProp.single("planNo", idOn("2026-12-28", "000001")));
+        // batchId stretches back across the year end, passed both as a Long and as a String.
+        assertRange(day("2027-01-03", -ACTIVE), day("2027-01-03"),
+                QueryProp.single("batchId", Long.valueOf(idOn("2027-01-03", "000001"))));
+        assertRange(day("2027-01-03", -ACTIVE), day("2027-01-03"), QueryProp.single("batchId", idOn("2027-01-03", "000001")));
+    }
+
+    @Test
     void oneSidedRegions() throws Exception {
         // A missing end is filled ACTIVE days after the begin, and a missing begin ACTIVE days
         // before the end.
         assertRange(day("2026-12-01"), day("2026-12-01", ACTIVE), QueryProp.region("createTime", day("2026-12-01"), null));
         assertRange(day("2026-12-10", -ACTIVE), day("2026-12-10"), QueryProp.region("createTime", null, day("2026-12-10")));
+        // The filled side crosses the year end like any other day.
+        assertRange(day("2026-12-28"), day("2026-12-28", ACTIVE), QueryProp.region("createTime", day("2026-12-28"), null));
+        assertRange(day("2027-01-03", -ACTIVE), day("2027-01-03"), QueryProp.region("createTime", null, day("2027-01-03")));
     }
 
     /**
      * printTime's 12-12 moved back ACTIVE days must land on 12-05 for the intersection with
-     * 12-01..12-10 to start there, so this case holds only while ACTIVE is 7.
+     * 12-01..12-10 to start there, and its 2027-01-10 must land on 2027-01-03 inside
+     * 2026-12-28..2027-01-05, so this case holds only while ACTIVE is 7.
      */
     @Test
     void combinedProps() throws Exception {
         // NORMAL 条件取交集
         assertRange(day("2026-12-05"), day("2026-12-10"), QueryProp.region("createTime", day("2026-12-01"), day("2026-12-10")),
                 QueryProp.region("printTime", day("2026-12-12"), day("2026-12-20")));
+        // The intersection also holds when the ranges span the year end.
+        assertRange(day("2027-01-03"), day("2027-01-05"), QueryProp.region("createTime", day("2026-12-28"), day("2027-01-05")),
+                QueryProp.region("printTime", day("2027-01-10"), day("2027-01-20")));
         // BREAK 条件单独决定范围，规则在前的优先
         assertRange(day("2026-12-15"), day("2026-12-16"), QueryProp.region("createTime", day("2026-12-01"), day("2026-12-10")),
                 QueryProp.single("id", "20261215000123"));
@@ -110,6 +145,12 @@
         // surface as ParseException.
         assertThrows(ParseException.class, () -> TicketQuery.buildRange(Arrays.<IQueryProp>asList(QueryProp.single("id", "20261399000001"))));
         assertThrows(ParseException.class, () -> TicketQuery.buildRange(Arrays.<IQueryProp>asList(QueryProp.single("id", "2026121"))));
+        // Days a month does not have are refused the same way rather than rolled into the next
+        // month: November has 30 days and 2027 is no leap year.
+        assertThrows(ParseException.class,
+                () -> TicketQuery.buildRange(Arrays.<IQueryProp>asList(QueryProp.single("id", idOn("2026-11-31", "000001")))));
+        assertThrows(ParseException.class,
+                () -> TicketQuery.buildRange(Arrays.<IQueryProp>asList(QueryProp.single("id", idOn("2027-02-29", "000001")))));
     }
 
 }
